When an avatar change succeeds or fails, the screen shows a toast and closes a second later. That pending close belongs only to the current instance. If the screen is recreated during that second, the new one stays open for good, and the old one's close still fires after it is destroyed. The grid also keeps accepting picks, so a new change can start on a closing screen.

Once a result is known, the screen should close exactly once, even across recreation. It should ignore further picks while waiting and leave no waiting close behind when destroyed. Toasts and the one-second delay stay.

Both result methods have the same shape today. recycleBlurBitmap shows the success toast, dismisses the loading dialog and posts a ModifyAvatarFinishRunnable with a delay of 1000 ms; applyBlurBackground does the same with the error toast and a ModifyAvatarExitRunnable. After that, the only trace of the outcome is a message queued on the handler. No field remembers that the screen is on its way out, and the runnable itself is not kept, so nothing can cancel it later or carry it over.

That matters because both runnables are built with this, one particular activity instance. If the system recreates the screen while the message waits, the message still belongs to the instance being thrown away. The replacement gets its grid and its adapter but has no idea that a result was already reported, so it sits there as if the user had only just opened it.

An example with times makes this concrete. Suppose the success result arrives at 0 ms and the screen is recreated at 400 ms. Under the present lines the runnable fires at 1000 ms against the destroyed instance, and the new one never closes by itself. With the outcome kept in the saved state, the old instance drops its message at about 400 ms, the new one reads the success outcome in onCreate and posts its own ModifyAvatarFinishRunnable, and the screen closes at roughly 1400 ms.

The second gap is the grid. The listener is attached directly and nothing about it changes once a result is in, so a click at 500 ms still reaches ModifyAvatarItemClickListener. That listener probably starts another avatar request, and the screen would then close underneath it about half a second later. The user would have asked for something on a screen that was already leaving.

So the missing piece is a small piece of state: which outcome, if any, this screen is closing with. I model it as an int with three values, none, success and failure, because an int goes straight into a Bundle and maps directly onto the two runnables. A plain boolean is not enough, since a recreated screen has to know which of the two runnables to build, and I don't want to assume that they are interchangeable.

For the recreated instance I restart the full delay and don't store the time that remains. Storing a deadline would need a clock value in the Bundle and a rule for a deadline that has already passed, all to save less than a second. The toast is not repeated on restore either: onCreate only schedules the close, while the result methods remain the only places that call ToastUtils. The restore has to come after the handler is created, because scheduling uses it, so it goes at the end of onCreate.

To block picks I could set the grid's listener to null or disable the grid once a result is in. I prefer to wrap the listener. The grid is probably handed to shared base code that may drive clicks itself, and a listener that suddenly becomes null is a riskier thing to leave there than one that declines to act. The wrapper checks the outcome at the moment of the click and otherwise passes all four arguments on unchanged, so before any result a pick reaches ModifyAvatarItemClickListener exactly as it does now. It also covers the recreated screen with no extra step, because the restored outcome is the same field.

Two results in a row need a rule. Today, a success at 0 ms followed by a failure at 300 ms queues both runnables, due at 1000 ms and 1300 ms, and the second one runs for a screen that the first has already closed. I let the first outcome win: the failure still shows its toast and still calls dismissLoading, but it neither replaces nor adds to the close that is waiting. In the same example only ModifyAvatarFinishRunnable runs, at 1000 ms. Letting the last result win would push the close back and change which runnable closes the screen, and I see no reason for either.

In onDestroy I remove the waiting runnable from the handler if there is one. This covers the user leaving with the back key during the delay as well as recreation. If the runnable has already run, removing it does nothing. I leave the outcome field itself alone there, since the instance is finished and must not start accepting picks again. One thing still has to be checked: that the two runnables do nothing beyond closing the screen, because after an early exit they no longer run at all.

The names recycleBlurBitmap and applyBlurBackground describe their job poorly, but ModifyAvatarRequestCallback calls both of them, so they keep their names and signatures. The ModifyAvatarExitRunnable constructor still receives a ModifyAvatarActivity, as it expects. Renaming would be a separate job and would not help with the closing.

There is a limit I accept. The request callback holds a weak reference to the activity that started the request, so a result that arrives only after recreation goes to the old instance, if that still exists, and the new one does not learn of it. It then shows its toast and posts a close for the old instance, as it does today. Solving that means making the request independent of the activity, which reaches well beyond this screen. What I cover here is a result that arrived before the state was saved.

Process death in the background works the same way as recreation. If the state was saved with an outcome and the process is killed before the runnable fires, the user comes back to a screen that closes after one more delay. A Bundle without the key gives the none value, and scheduling then returns without posting anything, so an ordinary recreation with no result behaves as it does now.

A test should pin down these points: a success followed by recreation inside the delay closes the new instance, and a failure does so through ModifyAvatarExitRunnable; destroying the screen during the delay leaves no runnable on the handler; a click after a result does not reach the avatar listener, while one before it does; and two results give two toasts but one close. A recreation with no result should leave the screen open and the grid usable, which guards against the restore path scheduling a close too eagerly.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of preset avatars that arrive as a serialized list in the starting intent, and item
  * clicks go to ModifyAvatarItemClickListener. The two package-level result methods each show a
- * toast, dismiss the loading dialog and post a closing runnable one second later:
- * recycleBlurBitmap on success and applyBlurBackground on failure.
+ * toast, dismiss the loading dialog and let a closing runnable run one second later:
+ * recycleBlurBitmap on success and applyBlurBackground on failure. The first outcome is kept in the
+ * saved state, so a screen that is recreated while it waits to close still closes.
  */
 package cn.elreza.tv.gamebox;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 
 import cn.elreza.ko.bnet.model.FigureInfo;
@@ -26,11 +28,18 @@
  */
 public class ModifyAvatarActivity extends KoCoreBaseActivity {
     private static final Logger LOG = Logger.getLogger(ModifyAvatarActivity.class);
+    private static final String STATE_CLOSE_OUTCOME = "modify_avatar_close_outcome";
+    private static final long CLOSE_DELAY_MS = 1000L;
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
 
     private AnimationGridView avatarGrid; // 头像列表
     private ModifyAvatarAdapter avatarAdapter; // 头像数据适配器
     List<FigureInfo> avatarList; // 头像数据
     private ModifyAvatarHandler handler;
+    private int closeOutcome = OUTCOME_NONE; // the result this screen is closing with
+    private Runnable pendingClose; // the close posted on the handler, null before any result
 
     /**
      * Returns the grid that onCreate looks up; before that lookup it is null.
@@ -54,11 +63,20 @@
         // The avatar list is copied from the intent before the grid and its adapter are set up.
         notifyGamePadResumed();
         readBlurBackgroundExtra();
+        if (savedInstanceState != null) {
+            // A recreated screen takes over the close that the previous instance was waiting for.
+            closeOutcome = savedInstanceState.getInt(STATE_CLOSE_OUTCOME, OUTCOME_NONE);
+            scheduleClose();
+        }
     }
 
     @Override
     protected void onDestroy() {
         LOG.debug("onDestroy");
+        if (pendingClose != null) {
+            handler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
         super.onDestroy();
     }
 
@@ -72,6 +90,12 @@
     protected void onResume() {
         LOG.debug("onResume");
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSE_OUTCOME, closeOutcome);
     }
 
     /**
@@ -95,26 +119,60 @@
         avatarGrid = (AnimationGridView) findViewById(R.id.modif_avatar_cgv_content);
         avatarAdapter = new ModifyAvatarAdapter(this, this);
         avatarGrid.setAdapter(avatarAdapter);
-        avatarGrid.setOnItemClickListener(new ModifyAvatarItemClickListener(this));
+        final AdapterView.OnItemClickListener picker = new ModifyAvatarItemClickListener(this);
+        avatarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Once a result is known the screen is closing, so further picks are ignored.
+                if (closeOutcome == OUTCOME_NONE) {
+                    picker.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         avatarGrid.initAnimation();
         avatarGrid.setAnimationProcessor(new GridAnimationProcessor());
     }
 
     /**
-     * On success it posts ModifyAvatarFinishRunnable after 1000 ms.
+     * On success it closes through ModifyAvatarFinishRunnable, unless a close is already waiting.
      */
     final void recycleBlurBitmap() {
         ToastUtils.showResource(this, R.string.ko_modify_success);
         dismissLoading();
-        handler.postDelayed(new ModifyAvatarFinishRunnable(this), 1000L);
+        closeWith(OUTCOME_SUCCESS);
     }
 
     /**
-     * On failure it posts ModifyAvatarExitRunnable after the same 1000 ms delay.
+     * On failure it closes through ModifyAvatarExitRunnable, unless a close is already waiting.
      */
     final void applyBlurBackground() {
         ToastUtils.showResource(this, R.string.ko_modify_error);
         dismissLoading();
-        handler.postDelayed(new ModifyAvatarExitRunnable(this), 1000L);
+        closeWith(OUTCOME_FAILURE);
+    }
+
+    /**
+     * Records the outcome and schedules the close. The first outcome wins.
+     */
+    private void closeWith(int outcome) {
+        if (closeOutcome != OUTCOME_NONE) {
+            return;
+        }
+        closeOutcome = outcome;
+        scheduleClose();
+    }
+
+    /**
+     * Posts the runnable that belongs to closeOutcome; without an outcome it does nothing.
+     */
+    private void scheduleClose() {
+        if (closeOutcome == OUTCOME_SUCCESS) {
+            pendingClose = new ModifyAvatarFinishRunnable(this);
+        } else if (closeOutcome == OUTCOME_FAILURE) {
+            pendingClose = new ModifyAvatarExitRunnable(this);
+        } else {
+            return;
+        }
+        handler.postDelayed(pendingClose, CLOSE_DELAY_MS);
     }
 }
